A photo chosen at sign-up is easily lost. It is saved only when the registration carries a device id; without one it is dropped silently. Even with one, a single failed upload loses it, while a profile edit gets a second try. Worse, if the server rejects the picture, registration reports failure although the account exists and the user is signed in.

Please save the sign-up photo on both routes, with the same second try. Once the account is signed in, photo trouble must not fail the registration. An upload without a usable picture id should leave the profile alone. Profile editing should behave as before.

The photo handling in register sits inside the branch that calls registerAndLogin, straight after saveSession(model, lr). The method comment describes two routes: with no deviceId, a plain register call is followed by login, and with a deviceId the session comes back directly. Only the second route ever looks at model.file, so the first one ignores an attached photo and nothing tells the caller.

Take a model with deviceId "" and a file set. Under the present lines the account is created, login runs, and the method returns true with no upload made. The new user probably assumes the picture was accepted. Once the photo step moves below both branches, the same model reaches it after login has finished, and the picture is uploaded and recorded.

The second weakness is the single attempt. In register, a null from helper.uploadPhoto means the whole profile update is skipped. The code in updateUser meets the same null by calling uploadPhoto once more with the same arguments and a freshly read token. I see no reason for sign-up to be less patient than a profile edit.

With a deviceId of "abc", a first upload that returns null and a second that would return a Pic whose guid is "g1", the present register never makes the second call and leaves the profile without a picture. With the shared step it makes that call, sends picture=g1 to updateProfile, and stores "g1" on the local user.

The third problem is how failure surfaces. By the time the photo is handled, the server has accepted the registration and the session is stored. Yet getApi().updateProfile(form3).validateOrThrow() can still throw out of register. The caller then sees a failed registration for an account that exists, and trying again with the same phone would probably be refused. An exception raised inside uploadPhoto has the same effect.

Moving the photo step without dealing with that would make things worse, because the route without a deviceId would gain a failure it cannot have today. So the sign-up photo goes into its own method, saveRegistrationPhoto, which catches RuntimeException, prints it the way this class already does elsewhere, and lets register return true. The register and login calls stay outside that catch, so a rejected account or a rejected login still throws.

I considered copying the retry into register and leaving updateUser as it is. That would give two nearly identical blocks that can drift apart, and today's two already differ, with sign-up lacking the retry. One private method, addPhotoToForm, now does the upload, the second try and the "picture" field, and both paths use it.

The two paths do differ in one respect that I want to keep: register sends the file under the part name "body", while updateUser sends it under "file". I can't tell from here whether the server cares about the difference, so the part name is a parameter and each path passes what it passes today. The other upload arguments are identical in both places and move over untouched.

The shared method takes a User rather than a separate file argument, since updateUser already carries the file on user.file. At sign-up I take getCurrentUser(), as the present code does, and put model.file on it for the length of the upload. Both fields are already handed to FileSystemResource and to the same position in uploadPhoto, so they should be of the same type.

Leaving the file on that object would be a trap. If getCurrentUser() hands out a shared instance, a later updateUser would find user.file still set and upload the sign-up photo again. A finally clause therefore resets user.file to null, whether the upload works, returns nothing or throws.

An empty guid needs a decision too. Today updateUser lets the in-memory user take it but sends "picture" only when it is non-empty, whereas register sends whatever guid arrives. I follow the updateUser rule for both. addPhotoToForm returns false when there is no Pic or no usable guid, and sign-up then makes no updateProfile call and writes no local row. Sending an empty picture for a brand new account has no value.

For updateUser nothing should move. It still uploads only when user.file is set, tries a second time on null, and reads the token through helper.getToken() for each attempt. The profile update still goes ahead without a picture when both attempts fail, so it ignores the returned boolean. Its exceptions still reach the caller, which is right there, because the profile edit itself is what the user asked for.

In saveRegistrationPhoto the order also matters. The local row is written only after updateProfile validates, so a rejected picture is not stored locally as if it had been accepted. The register comment currently ties the photo to the deviceId route, so it has to be rewritten, and the updateUser comment should mention the picture it may send.

A test with a stubbed api and SyncManager should pin down both routes with a file attached, each expecting one upload under "body" and one profile update. It should also cover null followed by a Pic, two nulls, an empty guid, and a rejected updateProfile, with register returning true every time. On the other side, a rejected register or login must still throw before any upload starts, and updateUser must keep sending its file under "file" and must still throw when the profile update is rejected.

@@ -282,6 +282,29 @@
 	}
 
 	/**
+	 * Runs once the account exists and its session is stored. A photo that cannot be saved is
+	 * given up after its exception is printed, so it never makes a finished registration look
+	 * failed.
+	 */
+	private void saveRegistrationPhoto(RegisterModel model) {
+		User user = getCurrentUser();
+		user.file = model.file;
+		try {
+			MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+			form.add("token", helper.getToken());
+			if (addPhotoToForm(user, "body", form)) {
+				getApi().updateProfile(form).validateOrThrow();
+				DaoUtils.updateEntity(dbHelper, user);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			// a later updateUser must not upload the same file again
+			user.file = null;
+		}
+	}
+
+	/**
 	 * The form carries the phone, an MD5 hash of the password, a fresh auth key, a fixed client
 	 * version and enableSecurity=1. validateOrThrow runs before saveSession, so a rejected login
 	 * leaves the stored session untouched.
@@ -303,8 +326,9 @@
 	/**
 	 * Without a deviceId (null or empty), the plain register call runs and login then sends a
 	 * second request to get a session. With a deviceId, registerAndLogin returns the session
-	 * directly, saveSession stores it, and an attached photo is uploaded and recorded in both the
-	 * server profile and the local current user.
+	 * directly and saveSession stores it. On both routes an attached photo is then uploaded and
+	 * recorded in the server profile and the local current user; failing to save it does not fail
+	 * the registration.
 	 */
 	public boolean register(RegisterModel model) {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
@@ -327,24 +351,10 @@
 			LoginResult lr = getApi().registerAndLogin(form);
 			lr.validateOrThrow();
 			saveSession(model, lr);
-			if (model.file != null) {
-				String token = helper.getToken();
-				MultiValueMap<String, Object> form2 = new LinkedMultiValueMap<String, Object>();
-				form2.add("body", new FileSystemResource(model.file));
-				Pic pic = helper.uploadPhoto(1, 12, 0, 0L, "-1", token, form2,
-						model.file);
-				// A null Pic skips the profile update, and registration still returns true.
-				if (pic != null) {
-					MultiValueMap<String, String> form3 = new LinkedMultiValueMap<String, String>();
-					form3.add("token", token);
-					form3.add("picture", pic.guid);
-					getApi().updateProfile(form3).validateOrThrow();
-					User user = getCurrentUser();
-					user.picture = pic.guid;
-					DaoUtils.updateEntity(dbHelper, user);
-				}
-			}
-		}
+		}
+		// Both branches have stored a session by now, which the upload needs.
+		if (model.file != null)
+			saveRegistrationPhoto(model);
 		return true;
 	}
 
@@ -407,6 +417,35 @@
 	}
 
 	/**
+	 * Uploads user.file under partName and adds the returned guid to profileForm as "picture".
+	 * Returns false, leaving the form as it was, when both upload attempts return null or the guid
+	 * is empty.
+	 */
+	private boolean addPhotoToForm(User user, String partName,
+			MultiValueMap<String, String> profileForm) {
+		MultiValueMap<String, Object> body = new LinkedMultiValueMap<String, Object>();
+		body.add(partName, new FileSystemResource(user.file));
+		Pic pic = helper.uploadPhoto(1, 12, 0, 0L, "-1", helper.getToken(),
+				body, user.file);
+		// one retry if the first upload failed
+		if (pic == null) {
+			pic = helper.uploadPhoto(1, 12, 0, 0L, "-1", helper.getToken(),
+					body, user.file);
+		}
+		if (pic == null) {
+			return false;
+		}
+		// The in-memory user takes the guid even when it is empty, but only a non-empty guid is
+		// sent to the server.
+		user.picture = pic.guid;
+		if (pic.guid == null || pic.guid.equals("")) {
+			return false;
+		}
+		profileForm.add("picture", pic.guid);
+		return true;
+	}
+
+	/**
 	 * Both passwords are MD5-hashed before sending, the same hashing used by login and register.
 	 */
 	public boolean updatePassword(String oldPassword, String newPassword) {
@@ -502,9 +541,9 @@
 	}
 
 	/**
-	 * Sends the name, gender, signature and cityId with the token. The local row is saved only
-	 * after the server profile update validates, so a server failure leaves the stored user
-	 * unchanged.
+	 * Sends the name, gender, signature and cityId with the token, plus the picture guid when
+	 * user.file is set and uploads. The local row is saved only after the server profile update
+	 * validates, so a server failure leaves the stored user unchanged.
 	 */
 	public boolean updateUser(User user) {
 		MultiValueMap<String, String> form2 = new LinkedMultiValueMap<String, String>();
@@ -514,26 +553,9 @@
 		form2.add("signature", user.signature);
 		form2.add("cityId", String.valueOf(user.cityId));
 		if (user.file != null) {
-			MultiValueMap<String, Object> form3 = new LinkedMultiValueMap<String, Object>();
-			form3.add("file", new FileSystemResource(user.file));
-			Pic pic = helper.uploadPhoto(1, 12, 0, 0L, "-1", helper.getToken(),
-					form3, user.file);
-			// one retry if the first upload failed
-			if (pic == null) {
-				pic = helper.uploadPhoto(1, 12, 0, 0L, "-1",
-						helper.getToken(), form3, user.file);
-			}
-			// If both upload attempts return null, the profile update still goes ahead without a
-			// picture field.
-			if (pic != null) {
-				// The in-memory user takes the guid even when it is empty, but only a non-empty
-				// guid is sent to the server.
-				user.picture = pic.guid;
-				String gid = pic.guid;
-				if (gid != null && !gid.equals("")) {
-					form2.add("picture", gid);
-				}
-			}
+			// If no picture could be added, the profile update still goes ahead without that
+			// field.
+			addPhotoToForm(user, "file", form2);
 		}
 		getApi().updateProfile(form2).validateOrThrow();
 		DaoUtils.updateEntity(dbHelper, user);
